Text with Windows line endings comes out of HTMLWriter with a raw carriage return in front of every <BR>, which a browser can show as an extra blank line in preformatted text. Each line ending, whether CR, LF or CR LF, should produce exactly one <BR> and no raw carriage return, even when a pair is split between two writes. Highlighted source should keep its original line spacing.

The escape table knows five characters, and the only line ending among them is '\n', which becomes <BR>. A carriage return matches nothing, so it travels with the ordinary text. For a CR LF pair the output therefore holds a raw CR followed by <BR>. HTML parsers normally treat a bare CR as a newline, and highlighted source is presumably displayed in a preformatted element, where a newline counts as a break. The pair then yields two breaks, and a Windows file looks double spaced.

Take "a\r\nb" in a single call. Today the result is a, a raw CR, <BR> and b. With the new lines the CR is a special character and gives <BR>, and the '\n' right after it gives nothing, so the result is a<BR>b. For "a\rb" the raw CR passes through today, while afterwards the output is a<BR>b. That lone case should probably look the same in a browser, but the emitted characters differ, so the task has to cover it. Text with only '\n' still gives one <BR> for each newline.

The simplest alternative is to drop every CR, but then "a\rb" collapses into ab and loses a line break. Putting "\r\n" into the table does not work either, because the lookup compares one character at a time. Giving '\r' its own <BR> entry and suppressing only the newline that follows it keeps the table as it is designed, with both arrays growing by one at the same index. The s = i + 1 just above the escape write still runs for the suppressed newline, so that character does not slip back into the next plain run.

The suppression cannot look only inside the current array range. SyntaxHighlighter sets attributes and then writes a range of its source array, probably once per token, so a token boundary can fall between the two halves of a pair. Looking at c[i-1] would be unsafe at the start of a range and wrong when the caller passes a different array. I therefore keep fAfterReturn as instance state, updated after every character. With "a\r" in one call and "\nb" in the next, the present output is a, CR, <BR>, b in total, and the new output is a<BR> followed by b. An empty write never enters the loop, so it leaves the state alone. Style tags emitted between the two halves do not matter, since the break is already written with the CR.

Tests should pin down the pair in one call, the pair split across two calls, and a lone CR. "\r\n\r\n" must give exactly two <BR>, because the first '\n' clears the flag before the second CR sets it again. "\r\r\n" must also give two, and "\n\r" gives two since that order is not a pair. "\r<\n" deserves a case as well: the '<' clears the flag, so both breaks survive around &lt;.

@@ -52,12 +52,18 @@
      * arrays must keep the same order and length.
      */
     protected static final char[] sSpecialChar = {
-	'<', '>', '&', '"', '\n'
+	'<', '>', '&', '"', '\n', '\r'
     };
 
     protected static final String[] sEscapeSequence = {
-	"&lt;", "&gt;", "&amp;", "&quot;", "<BR>"
+	"&lt;", "&gt;", "&amp;", "&quot;", "<BR>", "<BR>"
     };
+
+    /**
+     * True when the last character written was a carriage return. Its break is already out, so a
+     * newline that comes next is the second half of the same line ending.
+     */
+    protected boolean fAfterReturn;
 
     public HTMLWriter(Writer out)
     {
@@ -67,6 +73,11 @@
 	} catch (IOException e) { }
     }
 
+    /**
+     * Writes the characters with the special ones escaped. Each line ending gives one <BR>, whether
+     * it is CR, LF or CR LF. A pair may be split between two calls, so fAfterReturn is carried over
+     * from one call to the next.
+     */
     public void write(char[] c, int off, int len) throws IOException
     {
 	int s = off;  // where to start buffering
@@ -85,8 +96,12 @@
 		// The next run starts after the escaped character so that the character is not written
 		// twice.
 		s = i + 1;
-		fOut.write(sEscapeSequence[k]);
-	    }
+		// The newline of a CR LF pair adds nothing, as the return has already written the
+		// break.
+		if (c[i] != '\n' || !fAfterReturn)
+		    fOut.write(sEscapeSequence[k]);
+	    }
+	    fAfterReturn = (c[i] == '\r');
 	}
 	if (e > s)
 	    fOut.write(c, s, e-s);
